When a request fails because the network drops for a moment or the server answers with a 5xx, the task gives up at once and the screen shows an error, although trying again a second later would often succeed. Tasks whose requests are safe to repeat, such as lookups and reads, should be able to ask for a few further tries with a pause between them. Tasks that ask for nothing must behave exactly as they do now. Cancelling the task should stop any further tries.

Today `executeCall` makes exactly one attempt. It logs the URL, runs `call.execute()`, and handles three outcomes. A 200 stores the body and sets `OK_NOMSG`, or `ERROR_NOMSG` when the body is null. Any other code is logged with the error body and gives `ERROR_MSG` with "Error code:" plus the code. Any exception gives `ERROR_MSG` with "Error :" plus the exception message. None of these outcomes ever leads to a second attempt. A connect or read timeout, a reset connection, or a 502 from a proxy in front of the server all end the task on the first try. The task then hands that error to the screen through `deliver`.

What is missing is an opt-in way for a task to have the same call run again when the failure looks transient. It cannot be the default, because not every request is safe to repeat. `SendPromocionTask` registers a promotion. If the server took that request and then failed while answering, running it again could register it twice. So the number of further tries stays at zero unless a task sets it, and with zero the behaviour has to be exactly what it is now.

I want a public setter on the task that takes a count of further tries and a delay in milliseconds. It rejects negative values with an `IllegalArgumentException`, because a negative count or delay is a programming mistake and should not silently mean zero. The values live in two private fields next to `canRun`. A subclass would call the setter in its constructor, and code that builds an anonymous task, as the SOAP service wrapper does, could call it right after construction. The delay is fixed rather than growing. A small number of tries with a constant pause is easy to reason about, and it cannot overflow the way shifting a delay left can.

There are other ways to do this. A retry interceptor on the `OkHttpClient` that `serverApi` builds is the obvious one. But that client is built fresh for each call of `serverApi`, and an interceptor would retry every request the task makes, including the non-idempotent ones. It would also know nothing about the task's cancellation. OkHttp's `retryOnConnectionFailure` only covers some connection-level failures and never 5xx replies. Keeping the loop inside `executeCall` keeps the decision per task and lets the loop see `cancel`.

A Retrofit `Call` can only be executed once, so a further try runs `call.clone()`. Cloning the original each time gives a fresh call with the same request. `current.request().url()` is still logged on every attempt, so the log shows each try.

Which failures count as transient needs care. An `IOException` from `execute()` is a network failure: a timeout, a refused connection, a dropped socket. It is worth retrying. Other exceptions are not. A Gson conversion problem is thrown as an unchecked exception, and so would be a failure in `BeanMapper.toJson`. Repeating those would fail the same way, so they keep today's single-shot handling. For HTTP codes, 5xx and 408 are worth another try. A 4xx is the client's fault and would come back identical. A 200 with no body keeps its `ERROR_NOMSG` at once, because the server answered and retrying would only repeat the answer.

I restructure the body so each attempt computes a failure text and a retryable flag instead of setting the result directly. After the try block, if the failure is not retryable, or the count of further tries is used up, or the wait is cut short, the method sets `ERROR_MSG` with that text and returns. The texts are built exactly as now: "Error code:" plus the code, and "Error :" plus the exception message. So whatever the screen finally shows for a given last failure is unchanged. The success path still stores the body and sets `OK_NOMSG` or `ERROR_NOMSG`, then returns.

One subtle case is the `Log.e` line, which reads `response.errorBody().string()`. That read can throw an `IOException`. Today it falls into the single catch and gives "Error :" plus its message. In the new structure it lands in the `IOException` catch and gives the same text. With retries enabled it would now also count as retryable. I accept that, since failing to read the body off the socket is a network failure too. With retries at zero the result is identical.

Cancellation matters because the loop can now sleep. I add a volatile `cancelled` flag that `cancel` sets before calling `super.cancel`. The wait helper checks it before sleeping and again after, and returns false if it is set. If the sleep is interrupted, which `mayInterruptIfRunning` may cause, the helper restores the interrupt flag and also returns false. In every such case the last failure's text becomes the result, so the task ends as it would have after that attempt. An in-flight `execute()` is not aborted by this. That stays as it is now; the flag only prevents starting another try.

Take a task that calls the setter with 2 and 1000, where the first call gets a 503, the second throws an `IOException` with message "timeout", and the third gets a 200 with a body. Under the present lines the task stops at the 503 with `ERROR_MSG` and "Error code:503". Under the new lines it logs the 503, waits a second, logs "Retry 1 of 2: Error code:503", and runs the clone. It then catches the timeout, waits again, logs "Retry 2 of 2: Error :timeout", runs another clone, gets the 200, stores the body and sets `OK_NOMSG` with an empty message.

A task that sets nothing and gets a 503 ends the same way under both versions. The retry count is 0, so the check `attempt >= retries` is true on the first failure. The result is `ERROR_MSG` with "Error code:503", with no wait and no clone. The same holds for a 404 even when retries are set, because 404 is not retryable.

The class comment describes the task's flow, so it gets a sentence saying that `executeCall` can try a call again when the task asks for it. The javadoc of `executeCall` gets a sentence saying that the reply kept is the last attempt's, and which failures are tried again. The comment in `doInBackground` and the rest of `deliver` stay true as they are.

A test should pin down several things with a fake `Call` whose `clone` hands out scripted responses. With no retries, a 503 gives exactly one execution and "Error code:503". With two retries, 503, 503, 200 gives three executions and `OK_NOMSG`. A 404 with retries set gives one execution. An `IOException` on every try gives retries plus one executions and "Error :" plus the last message. A runtime exception is never retried. Setting a negative count throws. Cancelling during the delay stops further executions and leaves the previous failure as the result.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import app.base.BaseActivity;
@@ -24,7 +25,8 @@
  * HTTP request run as a task. On the main thread it shows the caller's progress dialog and checks
  * checkConnection; the request (runInBackground) runs on a background thread; back on the main
  * thread onResult runs and the request code, result object, result code and message go to the
- * calling BaseActivity, whose handleResult hands them to its onMessageDismissed.
+ * calling BaseActivity, whose handleResult hands them to its onMessageDismissed. A task whose
+ * request is safe to repeat may ask executeCall to try a failed call again (setRetry).
  */
 public abstract class AbstractHttpTask extends AsyncTask {
 
@@ -34,6 +36,10 @@
     private int processId;
     private boolean showDialog;
     private boolean canRun;
+    // Further tries of executeCall after a network failure or a 5xx reply; none unless the task asks.
+    private int retries;
+    private long retryDelayMillis;
+    private volatile boolean cancelled;
 
     private Object result;
     // Stays ERROR_SERVER when the task sets no code, as BaseActivity reads a missing code.
@@ -88,28 +94,76 @@
 
     /**
      * Runs the call and keeps its reply: a 200 with a body gives OK_NOMSG with the body as the
-     * result, a 200 without one ERROR_NOMSG, another code or a failure ERROR_MSG.
+     * result, a 200 without one ERROR_NOMSG, another code or a failure ERROR_MSG. When the task
+     * asked for retries, a network failure (IOException) or a 5xx or 408 reply runs a copy of the
+     * call again after the retry delay, and the reply kept is that of the last try.
      */
     protected void executeCall(Call<?> call) {
-        try {
-            Log.i(getClass().getSimpleName(), "suConnectHttp URL: " + call.request().url());
-            Response<?> response = call.execute();
-            if (response.code() == 200) {
-                Log.i(getClass().getSimpleName(), "Json Response = " + BeanMapper.toJson(response.body()));
-                setHttpResponseObject(response.body());
-                if (response.body() != null) {
-                    setResultMessage(ResultCode.OK_NOMSG, "");
-                } else {
-                    setResultMessage(ResultCode.ERROR_NOMSG, "");
+        Call<?> current = call;
+        int attempt = 0;
+        while (true) {
+            String failure;
+            boolean retryable;
+            try {
+                Log.i(getClass().getSimpleName(), "suConnectHttp URL: " + current.request().url());
+                Response<?> response = current.execute();
+                if (response.code() == 200) {
+                    Log.i(getClass().getSimpleName(), "Json Response = " + BeanMapper.toJson(response.body()));
+                    setHttpResponseObject(response.body());
+                    if (response.body() != null) {
+                        setResultMessage(ResultCode.OK_NOMSG, "");
+                    } else {
+                        setResultMessage(ResultCode.ERROR_NOMSG, "");
+                    }
+                    return;
                 }
-            } else {
                 Log.e("Retrofit", "error code " + response.code() + " - " + (response.errorBody() != null ? response.errorBody().string() : ""));
-                setResultMessage(ResultCode.ERROR_MSG, "Error code:" + response.code());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            setResultMessage(ResultCode.ERROR_MSG, "Error :" + e.getMessage());
-        }
+                failure = "Error code:" + response.code();
+                retryable = isRetryable(response.code());
+            } catch (IOException e) {
+                e.printStackTrace();
+                failure = "Error :" + e.getMessage();
+                retryable = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                failure = "Error :" + e.getMessage();
+                retryable = false;
+            }
+            if (!retryable || attempt >= retries || !waitBeforeRetry()) {
+                setResultMessage(ResultCode.ERROR_MSG, failure);
+                return;
+            }
+            attempt++;
+            Log.i(getClass().getSimpleName(), "Retry " + attempt + " of " + retries + ": " + failure);
+            // A Retrofit call runs only once; each further try runs a fresh copy.
+            current = call.clone();
+        }
+    }
+
+    /**
+     * Replies worth another try: the server failed (5xx) or timed out waiting for the request (408).
+     */
+    private boolean isRetryable(int code) {
+        return (code >= 500 && code < 600) || code == 408;
+    }
+
+    /**
+     * Waits the retry delay before a further try; false when the task was cancelled or the thread
+     * interrupted, and the call is not tried again.
+     */
+    private boolean waitBeforeRetry() {
+        if (cancelled) {
+            return false;
+        }
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !cancelled;
     }
 
     /**
@@ -144,6 +198,22 @@
      */
     public void setHttpResponseIdMessage(int idResultado, String message) {
         setResultMessage(ResultCode.fromCode(idResultado), message);
+    }
+
+    /**
+     * Lets executeCall try a failed call up to retries more times, waiting delayMillis before each
+     * further try. Only for requests that are safe to repeat: a request the server already took may
+     * be sent again. By default there are no further tries. Cancelling the task stops them.
+     */
+    public void setRetry(int retries, long delayMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.retries = retries;
+        this.retryDelayMillis = delayMillis;
     }
 
     public int getProcessId() {
@@ -181,6 +251,7 @@
 
     @Override
     public void cancel(boolean mayInterruptIfRunning) {
+        cancelled = true;
         super.cancel(mayInterruptIfRunning);
         onCancel();
         if (showDialog && getListener() != null) {
